When Android destroys a picker screen while the level below it is open, for example to reclaim memory or on a configuration change, the rebuilt screen no longer knows which entry was tapped. The result coming back from below then crashes it with a NullPointerException, and the user loses the whole selection just as it completes. A picker screen should remember its pick across being destroyed and recreated, so that the combined name and id travel back up exactly as they do when the screen stays alive. Results in the ordinary case must not change.

The reply that a level sends upwards is built in onActivityResult from mCb, the last tapped item. At type "2" the code puts mCb.name and mCb.id in front of what came back from below, and at any other type it sends mCb.name and mCb.id alone. Both branches therefore assume that the object which handled the tap is the same object which receives the result. Nothing in the activity guarantees that.

While the lower level is in front, this screen is stopped, and Android is free to destroy it and build a new instance when the result is due. The new instance runs onCreate, which reads type and fid from the intent again, so those two survive. mCb is a plain field with no counterpart in the intent or in the saved state, so it is null in the new instance. The result is delivered before the user has any chance to tap again, and the first access to mCb.name throws.

Take the user who picks "A" with id 7 at type "2" and then "B" with id 9 below it. If the upper screen stays alive, the returned name "B" becomes "A B" and the id "9" becomes "7,9". If it is recreated in between, the present lines dereference a null mCb and the app crashes. With the new lines the recreated screen finds "A" and "7" in its saved state and again returns "A B" and "7,9". At another type, a lost pick of "B" and "9" crashes today in the same way and afterwards comes back as "B" and "9".

The pick belongs in the instance state, because that is what the framework hands to the next instance. I save two strings instead of the CarBrand itself. The reply needs only the name and the id, and storing the whole object would require CarBrand to be serializable or parcelable, which I would have to check and perhaps change elsewhere. Building a fresh CarBrand from the two strings would likewise lean on how that class is constructed. Simply skipping the reply when mCb is null would stop the crash, but it would still throw away the user's selection, so it is not a fix.

I keep mCb as the first source and fall back to the restored strings only when it is null. BrandActivity extends this class and has its own onItemClick and onActivityResult, so it probably assigns mCb itself. If the base class relied on new fields filled only by its own tap handling, a pick made in the subclass could be missed. Reading through mCb in both the saving and the replying avoids that, and a new tap after a restore naturally wins over the older restored values. Whether the subclass also dereferences mCb directly in its own onActivityResult still has to be checked; this change does not alter that code.

One edge case is a screen that is recreated twice before the result arrives. On the second save mCb is still null, so saving only from mCb would overwrite a good pick with nothing. Because the save goes through the same fallback as the reply, the restored values are written out again and survive any number of rounds. If nothing has been tapped, two null strings are stored and restored, which is harmless because a reply follows a pick.

Restoring in onCreate is early enough, since the framework delivers an activity result only after the instance has been created. I place it next to the reading of type and fid, so everything that describes this level is set up in one spot before getData runs. The extras in the reply keep their names, order and separators, so the level above notices no difference. The comment on mCb also has to say that the field can be null after a recreation, as it is no longer the only source for the reply.

A test should pick an entry at type "2", save the state, build a new instance from it, deliver a result of "B" and "9", and expect "A B" and "7,9". The same run at type "3" should return only that level's own pick. A third case should recreate the screen twice before delivering the result, and a fourth should tap a different entry after a restore and expect the newer one to be used.

@@ -52,9 +52,19 @@
      */
     String fid;
     /**
-     * The last tapped item; onActivityResult uses its name and id to build the reply.
+     * The last tapped item; its name and id go into the reply. It is null in a recreated screen
+     * until the next tap, and the restored pick below stands in for it.
      */
     CarBrand mCb;
+
+    private static final String STATE_PICKED_NAME = "pickedName";
+    private static final String STATE_PICKED_ID = "pickedId";
+    /**
+     * The name and id of the pick made before this screen was destroyed and recreated.
+     */
+    private String mRestoredName;
+    private String mRestoredId;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -65,7 +75,34 @@
       // listener reads type only when a row is tapped.
       type = getIntent().getStringExtra("type");
          fid = getIntent().getStringExtra("fid");
+        if (savedInstanceState != null)
+        {
+            mRestoredName = savedInstanceState.getString(STATE_PICKED_NAME);
+            mRestoredId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
         getData();
+    }
+
+    /**
+     * This screen can be destroyed while the level below is open, so the pick is kept for the
+     * instance that will receive the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_NAME, pickedName());
+        outState.putString(STATE_PICKED_ID, pickedId());
+    }
+
+    private String pickedName()
+    {
+        return mCb != null ? mCb.name : mRestoredName;
+    }
+
+    private String pickedId()
+    {
+        return mCb != null ? mCb.id : mRestoredId;
     }
 
 
@@ -145,8 +182,8 @@
             if (type.equals("2")) {
                 // At type "2", the returned name and id are prefixed with this level's pick. For
                 // example, "B" and "9" become "A B" and "7,9".
-                data.putExtra("name",mCb.name+" "+data.getStringExtra("name"));
-                data.putExtra("id",mCb.id+","+data.getStringExtra("id"));
+                data.putExtra("name",pickedName()+" "+data.getStringExtra("name"));
+                data.putExtra("id",pickedId()+","+data.getStringExtra("id"));
                 setResult(100, data);
 
                 doFinish();
@@ -154,8 +191,8 @@
                 // At any other type, the returned data is ignored and only this level's own pick
                 // is sent back.
                 Intent dataModel = new Intent();
-                dataModel.putExtra("name", mCb.name);
-                dataModel.putExtra("id",mCb.id);
+                dataModel.putExtra("name", pickedName());
+                dataModel.putExtra("id",pickedId());
                 setResult(100, dataModel);
                 doFinish();
             }
